Turning this layout into an activity's whole screen takes several steps that callers have to get right themselves. The unparented inflate factory drops the root element's own layout_width and layout_height. The parented one with attachToRoot true adds the layout next to whatever is already in the content frame, and it bypasses the activity's own content handling. The comments only tell callers to "place getRoot() into the view tree" themselves. We want a single factory that inflates this layout as an activity's content view, keeps the root's declared layout parameters, and returns the typed binding.

The binding exposes two ways of getting a live instance from scratch, and both are variants of plain inflation. inflateView and inflateViewWithComponent call inflateInternal with a null parent and attachToRoot false. inflateViewWithRoot and inflateViewWithRootAndComponent pass a caller-supplied root and flag straight through. The javadoc on inflateView tells the caller that the result is not attached to anything, and that they must put getRoot() into the view tree themselves, "for example through setContentView". So the file already expects the most common use to be an activity taking the layout as its content, but it leaves that last step to every caller.

The most obvious way to follow that advice has a quiet flaw. With a null parent, LayoutInflater cannot turn the root element's layout_width and layout_height into layout parameters, so getRoot().getLayoutParams() is null. If the caller then passes the root to Activity.setContentView(View), the window falls back to match_parent in both directions. Take a root declared match_parent by wrap_content. After inflateView and setContentView(getRoot()), it is laid out match_parent by match_parent. The declared height is simply lost.

The other route the file offers has a different problem. Suppose a caller picks inflateViewWithRoot with the content frame as root and attachToRoot true. The declared parameters survive, but the view is only added to the frame. Anything already in the frame stays there. The activity's own setContentView path, which clears the frame and notifies the activity that its content changed, never runs. Neither route is wrong for its own purpose, but neither is the right tool for "this layout is the screen".

The file's purpose is to be the typed entry point to this layout, and making the layout an activity's content is one of the main ways it gets used. AnalysisPlanDetailActivity is parameterised on this binding through a base activity, which probably does this inflation on its own. That is exactly the kind of caller a dedicated factory serves. It belongs here, next to the existing inflate factories, rather than being rebuilt in each activity.

I will follow the naming and layering the file already uses. There will be a plain inflateContentView(Activity) that adds DataBindingUtil.getDefaultComponent() and forwards to a deprecated inflateContentViewWithComponent(Activity, Object). That mirrors bindView and bindViewWithComponent, and inflateView and inflateViewWithComponent. The component parameter stays an Object, like every other component parameter in the file, so the two pairs look alike to callers.

I considered DataBindingUtil.setContentView, which the library offers for this job. Its component parameter is typed as a DataBindingComponent, while this file carries the component as a plain Object into ViewDataBinding's helpers. Using it would mean either a cast that the rest of the file never makes, or a second kind of component parameter. It would also build the binding through a path other than inflateInternal, which the file's header promises every inflating factory ends in. The approach I prefer reuses the file's own parented factory. It looks up the activity's content frame through activity.findViewById(android.R.id.content) and calls inflateViewWithRootAndComponent with that frame as root and attachToRoot false. It then hands the resulting root to activity.setContentView(View, LayoutParams) together with the layout parameters that the inflation produced.

This split is deliberate. Passing the frame as root with attachToRoot false is the documented way to get layout parameters without attaching, and the inflateViewWithRoot javadoc already explains it. Passing those parameters on to Activity.setContentView means the activity does the attaching itself. That clears any previous content and triggers its own content-changed handling, and with AppCompat it goes through the delegate's content handling as well. Inflating with the activity's getLayoutInflater() keeps whatever view factory the activity has installed, which matters for a layout that contains AppCompatButton and other widgets that might be substituted.

Returning to the example of a root declared match_parent by wrap_content, the new factory behaves differently. The content frame generates layout parameters from those attributes, so getRoot().getLayoutParams() holds match_parent by wrap_content. Activity.setContentView receives exactly those values. The declared height therefore reaches layout instead of being replaced.

The frame lookup goes through the window. The window sets up its decor on demand, so android.R.id.content exists even if this is the activity's first content call. I still keep a fallback. If the frame were ever missing, the inflation would run with a null root, the root's layout parameters would be null, and Activity.setContentView(View, LayoutParams) would receive null parameters. So when the parameters are null I call the single-argument setContentView(View) instead. That gives the same match_parent behaviour as today's manual route rather than a failure. The ViewGroup cast on the findViewById result is safe whichever compile SDK the project uses. The content frame is a ViewGroup, and the cast is only redundant where findViewById is already generic.

The casting behaviour is unchanged. inflateViewWithRootAndComponent still casts the inflateInternal result to this binding type, so a wrongly registered layout id would still fail there, as it does today. Existing factories keep their names, signatures and behaviour. The activity's current use through its base class keeps compiling and working, because the new factories are only an addition.

The change also makes some comments inaccurate, and I will fix them. The file header says the class offers factories that either inflate the layout or bind an existing view, and that every factory ends in bind or inflateInternal. It will now also describe the activity factory. That factory still reaches inflateInternal, but only through the parented inflate factory, and it then hands the root to Activity.setContentView. The inflateView javadoc's advice to use setContentView by hand becomes a pointer to the new factory, because the manual route loses the root's declared size. The only new import is android.app.Activity. ViewGroup and View are already imported.

A test, probably an instrumented one or a Robolectric one, should launch a bare activity and call inflateContentView. It should then check three things. getRoot() must be the single child of the android.R.id.content frame. Its layout parameters must match the root element's declared width and height. A second call must replace the first root rather than sit beside it. Another case should cover the deprecated component variant with an explicit null component. It should give the same result as the plain one when the default component is also null.

@@ -1,15 +1,19 @@
 /*
  * Holds typed, final references to the views of the activity_analysis_plan_detail layout. It also
- * offers static factories that either inflate that layout or bind a view already inflated from it.
- * Every factory ends in one of two ViewDataBinding helpers, bind or inflateInternal, with
- * R.layout.activity_analysis_plan_detail, and casts the result to this type. The plain factories
- * only add DataBindingUtil's default component and forward to their deprecated counterparts that
- * take a component. The constructor is protected, so instances come from a subclass that finds
+ * offers static factories that inflate that layout, bind a view already inflated from it, or
+ * inflate it and install it as an activity's content view. Every inflate and bind factory ends in
+ * one of two ViewDataBinding helpers, bind or inflateInternal, with
+ * R.layout.activity_analysis_plan_detail, and casts the result to this type; the activity factory
+ * reaches inflateInternal through the parented inflate factory and then hands the root to
+ * Activity.setContentView. The plain factories only add DataBindingUtil's default component and
+ * forward to their deprecated counterparts that take a component. The constructor is protected,
+ * so instances come from a subclass that finds
  * each view and passes it in. After that, callers read the fields directly, and nothing reassigns
  * them.
  */
 package com.pelbelio.football.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,7 +281,9 @@
   /**
    * Inflates a fresh copy of the layout that is not attached to anything. It reaches
    * inflateInternal with a null parent and attachToRoot false, so the caller must place getRoot()
-   * into the view tree itself, for example through setContentView.
+   * into the view tree itself. Because there is no parent, the root element's own layout_width and
+   * layout_height are not turned into layout parameters; to use the layout as an activity's whole
+   * content with those sizes kept, call inflateContentView instead.
    */
   @NonNull
   public static ActivityAnalysisPlanDetailBinding inflateView(@NonNull LayoutInflater inflater) {
@@ -317,4 +323,40 @@
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     return (ActivityAnalysisPlanDetailBinding)inflateInternal(inflater, R.layout.activity_analysis_plan_detail, null, false, component);
   }
+
+  /**
+   * Inflates the layout as the whole content of the given activity, using the default binding
+   * component, and returns the binding. The root element's declared layout_width and layout_height
+   * are kept, and any content the activity showed before is replaced.
+   */
+  @NonNull
+  public static ActivityAnalysisPlanDetailBinding inflateContentView(@NonNull Activity activity) {
+    return inflateContentViewWithComponent(activity, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates through inflateViewWithRootAndComponent with the activity's content frame as root and
+   * attachToRoot false, so the frame only supplies layout parameters. The root is then handed to
+   * Activity.setContentView together with those parameters, which lets the activity clear its old
+   * content and run its own content-changed handling. If no parameters were produced, the root is
+   * installed with the activity's default match_parent sizing instead.
+   */
+  @Deprecated
+  @NonNull
+  public static ActivityAnalysisPlanDetailBinding inflateContentViewWithComponent(
+      @NonNull Activity activity, @Nullable Object component) {
+    // Activity.findViewById goes through the window, which sets up its decor on demand, so the
+    // content frame exists even before the activity's first setContentView call.
+    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+    ActivityAnalysisPlanDetailBinding binding = inflateViewWithRootAndComponent(
+        activity.getLayoutInflater(), content, false, component);
+    View bindingRoot = binding.getRoot();
+    ViewGroup.LayoutParams params = bindingRoot.getLayoutParams();
+    if (params != null) {
+      activity.setContentView(bindingRoot, params);
+    } else {
+      activity.setContentView(bindingRoot);
+    }
+    return binding;
+  }
 }
